When the three text inputs are shown, the form row greys them out and disables them if only the first tag is selected. That rule is tied to the tag's position, so a tag list whose "nothing to report" entry sits elsewhere disables the inputs for the wrong tag and leaves them open for the right one. Let a screen say, by tag code, which tag disables the inputs when it is the only one selected. Screens that say nothing must keep the first-tag behaviour, and a choice made after tags are already selected should take effect at once.

The row decides whether its inputs are usable from the tag selection. After a tap, after the none checkbox is handled and after saved codes are applied, it computes the same thing: the selected set has size one and contains 0. If so, the inputs are disabled, and the comment on getFirstContent says a disabled input reports "" so that stale text does not get out.

The weak spot is the literal 0. The header comment describes tag data as "code-label" strings, where the code is what getSelectStr returns and setSelectPos accepts. Every selection a screen exchanges with this view is therefore a code, yet this one rule depends on array order. A list that puts its "nothing to report" entry second gets the wrong behaviour, and the screen can only cure it by reordering its data.

Take the data {"2-B","1-A","3-C"}, where code 1 is the entry that should close the inputs. Today, selecting only 1-A gives the set {1}; contains(0) is false, so onlyFirstSelected is false and the inputs stay enabled. Selecting only 2-B gives {0}, and the inputs are disabled even though B may well need details typed in. With the code set to "1", the lookup should give position 1, so {1} disables the inputs and {0} leaves them enabled.

I want the setting to be a code and not a position. A position would be a smaller step from the present test, but it would keep the dependence on order that causes the trouble, and it would be the only place where a screen has to count entries. An XML attribute is the other obvious route, but it needs a declaration in the resources outside this class, and the code belongs with the tag data, which screens pass at run time through setFlowData. A setter, setInputLockCode, fits that better.

The condition is written out three times, in onTagClick, onClick and setSelectPos. Teaching each copy about a configurable code would invite them to drift apart, so I move the decision into isOnlyLockTagSelected and let updateInputState apply it. The three call sites then just ask for an update. The hide_all check moves into updateInputState as well, so a row with hidden inputs still never has their state changed from any of these places, including the new setter.

The default needs care, because existing screens do not know about the setting. With no code, isOnlyLockTagSelected returns contains(0) for a selection of size one and false for any other size, which is exactly the old expression. I treat an empty string like null, so passing a blank value goes back to the first tag and does not search for a blank code. As far as I know the program, the health info and life habit screens only pass tag data, apply saved codes and read getSelectStr, so none of them has to change.

To turn the code into a position I reuse findSelectPos, filling a fresh set. That keeps one notion of how a code matches an entry, probably the same one that restores saved selections. I resolve it on every check instead of storing the position, so a later setFlowData with another order cannot leave a stale index behind. If two entries carry the same code, only the position the lookup reports counts; duplicate codes are ambiguous for saved values anyway, so I leave that alone.

The size test comes first for two reasons. No selection, or several tags, must leave the inputs enabled, as today. It also means the lookup runs only once something is selected, so setInputLockCode can be called before the tag data arrives: the selection should be empty then, and the method returns before it needs the data. A code that no tag carries yields an empty set, and an empty set does not contain the single selected position, so such a code never disables the inputs. The setter's comment says so, since that is also the way to switch the rule off.

The setter refreshes the state straight away. Without that, a screen that applies saved codes first and names the code second would show the wrong state until the next tap. With {"2-B","1-A","3-C"} and only 1-A restored, the inputs are enabled at first, and setInputLockCode("1") disables them at once. Two comments also stop being accurate once the tag is configurable: the header's sentence about the first tag and the example on getFirstContent, so both get reworded.

A test should pin the default first: only position 0 selected disables the inputs, while position 1 alone, or 0 and 1 together, does not. Then, with code "1" on the reordered data, it should check both single selections, through a tap and through setSelectPos, and that getFirstContent returns "" only while 1-A stands alone. An unknown code, a reset with null, and the setter called before setFlowData complete the set.

@@ -5,7 +5,8 @@
  * setSelectPos accepts, so setFlowData must run before either. The none checkbox and the tag
  * selection are kept opposite: tapping tags updates the checkbox, and checking it re-selects each
  * selected tag through the layout's own select routine. When the inputs are shown, selecting only
- * the first tag greys them out and disables them, and disabled inputs report empty content.
+ * the locking tag greys them out and disables them, and disabled inputs report empty content. The
+ * locking tag is the first one unless setInputLockCode names another by its code.
  */
 package com.example.yiyaoguan111.view;
 
@@ -73,6 +74,9 @@
     private boolean hide_all = true;
     private String[] mData;
     private TextView tv_title;
+    // Code of the tag that disables the inputs when selected alone; null or empty means the first
+    // tag.
+    private String inputLockCode;
 
     public CommonViewHealthInfo(Context context) {
         this(context, null);
@@ -159,7 +163,7 @@
     }
 
     /**
-     * Returns "" while the input is disabled, for example when only the first tag is selected, so
+     * Returns "" while the input is disabled, for example when only the locking tag is selected, so
      * stale text is not reported.
      */
     public String getFirstContent() {
@@ -248,14 +252,40 @@
         if (display_check) {
             none_check.setChecked(flowlayout.getSelectedList().size() == 0);
         }
-        if (!hide_all) {
-            // Position 0 selected on its own disables the inputs; any other selection, including
-            // none, enables them.
-            boolean onlyFirstSelected = flowlayout.getSelectedList().size() == 1 && flowlayout.getSelectedList().contains(0);
-            boolean enableInput = !onlyFirstSelected;
-            enableInput(enableInput);
-        }
+        updateInputState();
         return false;
+    }
+
+    /**
+     * 设置单独选中时禁用输入框的标签编码
+     * A null or empty code goes back to the first tag; a code that no tag carries never disables
+     * the inputs. May be called before or after setFlowData and setSelectPos.
+     *
+     * @param code 标签编码
+     */
+    public void setInputLockCode(String code) {
+        this.inputLockCode = code;
+        updateInputState();
+    }
+
+    // 根据选中的 tag 更新输入框状态
+    private void updateInputState() {
+        // Hidden inputs are left as they are.
+        if (hide_all) return;
+        enableInput(!isOnlyLockTagSelected());
+    }
+
+    private boolean isOnlyLockTagSelected() {
+        Set<Integer> selectedList = flowlayout.getSelectedList();
+        // No tag or several tags always leave the inputs enabled.
+        if (selectedList.size() != 1) return false;
+        if (TextUtils.isEmpty(inputLockCode)) {
+            return selectedList.contains(0);
+        }
+        // Looked up on each check, so new tag data in another order needs no extra call.
+        Set<Integer> lockPositions = new HashSet<>();
+        findSelectPos(lockPositions, inputLockCode);
+        return lockPositions.containsAll(selectedList);
     }
 
     // 设置 选中 tag
@@ -286,10 +316,7 @@
                     // Assumes each tag's child index equals its data position.
                     checkTag((TagView) flowlayout.getChildAt(currPos), currPos, flowlayout);
                 }
-                if (!hide_all) {
-                    boolean onlyFirstSelected = flowlayout.getSelectedList().size() == 1 && flowlayout.getSelectedList().contains(0);
-                    enableInput(!onlyFirstSelected);
-                }
+                updateInputState();
             }
         }
     }
@@ -342,11 +369,7 @@
             none_check.setChecked(false);
             flowlayout.getAdapter().setSelectedList(selectedPositions);
         }
-        if (!hide_all) {
-            boolean onlyFirstSelected = flowlayout.getSelectedList().size() == 1 && flowlayout.getSelectedList().contains(0);
-            boolean enableInput = !onlyFirstSelected;
-            enableInput(enableInput);
-        }
+        updateInputState();
     }
 
     /**
